The query-tip label in the nationwide repair-record tab only works while the fragment's view exists. If the presenter sets the tip or its visibility before the view is created, the app crashes. If it does so after the view is torn down, for example when the tab leaves the pager's offscreen range, the message is lost. The re-created view then shows the layout default instead of the real status.

The static label also keeps a destroyed view, and with it the activity, alive. The latest tip should be remembered and shown whenever a view exists. A new fragment for another vehicle should start clean.

Today the fragment keeps one static `TextView tvQueryTip`, which `initView` assigns from `findViewById(R.id.tvQueryTip)`. The presenter talks to it only through the two static methods, `setQueryTip` and `setTvQueryTipVisibility`. Both methods write straight into that field. The comment above the field even says the setters need `initView` to have run, so the code already admits the weakness without handling it.

There are three problems, and they share one cause. The label is the only place the tip lives. First, before the first `initView` the field is null, so `setQueryTip("查询中...下拉刷新可获得最新数据")` throws a NullPointerException. Second, after the view is destroyed the field still points at the dead `TextView`. Anything the presenter writes lands on a view nobody sees. When the view is inflated again, `initView` picks up a fresh label showing whatever the layout declares, and the tip is gone. Third, a static reference to a view holds its context, so a destroyed activity stays reachable for as long as the field is not overwritten.

The presenter calls these setters from its request pipeline. It shows the tip with the "querying" text, later replaces the text with the server's `mMymessage`, and sometimes hides the label. The presenter does not track the view lifecycle, and these static calls are its whole contract with the label. That contract has to keep compiling and keep its meaning.

I want the tip to be state, not just a side effect on a view. I'll keep two static values: the last text and the last visibility. The setters record into them, and write to the label too if one is attached. `initView` applies whatever is recorded to the new label. With that, the order of "view created" and "presenter reports status" no longer matters.

The visibility value needs three states. If the presenter has never said anything, `initView` must not force the label visible or gone; the layout's own default should stand, exactly as today. A `Boolean` that is null until the first call expresses that. For the text I use a plain `String` that is null until set, with the same rule.

There is a subtlety with the text. Today `setQueryTip(null)` calls `setText(null)`, and a `TextView` shows that as empty. If I stored null as-is, a null `mMymessage` would look like "never set" and the old "querying" text would stay visible. That changes behaviour. So I normalise null to "" when recording, which is exactly what the label displayed before.

For the leak and the stale view, the fragment gets an instance field `mTvQueryTip` holding its own label. A new `onDestroyView` override clears the static field, but only if it still equals this instance's label. In a pager, an old instance's view can be torn down after a newer instance has already run `initView`. Clearing unconditionally would detach the label that is actually on screen. After `onDestroyView` of the instance whose label it holds, the static field is null, so the setters only record and touch no view, and no dead view or activity is kept alive.

I considered an alternative that the existing code suggests: keep the static view and add null checks in the setters. That stops the crash but still drops every tip set while no view exists. It also leaves the leak in place, because the field keeps pointing at a destroyed view rather than at null. I also considered handing the presenter a fragment instance instead of static calls. That means changing the presenter's calls, and the presenter is outside this change. Its static calls must keep working unchanged.

The remembered state is process-wide, so it must not bleed from one vehicle into the next. `newInstance` is the point where a fragment for a particular VIN is created, so it resets the remembered text and visibility to "not set". A fragment re-created by the system after a configuration change does not go through `newInstance`. It therefore still finds the tip its presenter last reported, which is the behaviour I want. After process death the statics start out unset anyway, so the layout default shows until the presenter reports again.

First example: the presenter calls `setTvQueryTipVisibility(true)` and `setQueryTip("查询中...下拉刷新可获得最新数据")` before the view exists. Today the first call already dereferences a null `tvQueryTip` and crashes. With the new code, both values are recorded and nothing touches a view. When `initView` runs, the label gets that text and `View.VISIBLE`.

Second example: the tab is visible, then it is destroyed offscreen, and meanwhile the request finishes and the presenter calls `setQueryTip(message)`. Today the text goes onto the detached label. The re-created label shows the layout text, so the user sees stale status, and the old view stays referenced. With the new code, `onDestroyView` has nulled the shared field, `setQueryTip` records the message, and the next `initView` shows it.

The comments need updating. The file header says the presenter updates the label through the static setters, and it should now say the latest tip is remembered across view re-creation. The field comment claiming the setters need `initView` becomes false and must be rewritten. So does the note that both setters "affect whichever instance last ran initView": they now record shared state and apply it to the attached label, if any. The adapter, decoration, load method and payment-reminder logic are untouched, and the list the test inspects through `getRecyclerView` is unaffected.

Calling the setters keeps the same visible effect while a view exists: the text is set and the visibility becomes `VISIBLE` or `GONE` as before. The only observable differences are the ones the task asks for. There is no crash before the view exists, a recorded tip is shown on re-creation, and the layout default is not overridden until the presenter has said something.

A test should pin down four things. Calling `setQueryTip` and `setTvQueryTipVisibility(false)` before the fragment is attached must not throw, and after attaching, the label must show that text and be `GONE`. After destroying and re-creating the view, a tip set in between must appear. `setQueryTip(null)` must leave the label empty, not showing the previous text. A fresh `newInstance` must not show the previous vehicle's tip.

@@ -2,8 +2,10 @@
  * Displays a vehicle's nationwide repair history, looked up by VIN, as a pull-down list in which
  * each entry is either an image or a block of text fields. The VIN comes from the arguments and is
  * handed to the presenter in getExtra. The presenter updates the query-tip label through the
- * static setters here. Its mIsUnPay flag decides when the payment reminder dialog appears; either
- * the presenter or setUserVisibleHint shows it, and whichever does clears the flag.
+ * static setters here, which remember the latest tip so that it is shown even if it was reported
+ * while no view existed or the view has been re-created since. Its mIsUnPay flag decides when the
+ * payment reminder dialog appears; either the presenter or setUserVisibleHint shows it, and
+ * whichever does clears the flag.
  */
 package com.hg.housekeeper.module.ui.customer;
 
@@ -44,15 +46,38 @@
 
     /**
      * Static, so the presenter can reach the label without a fragment reference. It points at the
-     * view from the most recent initView, so the setters below need initView to have run.
+     * label of the instance whose view currently exists, and is null before the first initView and
+     * after that instance's onDestroyView, so no destroyed view is kept alive.
      */
     private static TextView tvQueryTip;
+
+    /**
+     * Last text passed to setQueryTip, with null stored as an empty string, or null if no text has
+     * been set since the last newInstance. It is kept apart from the label so that a tip reported
+     * while no view exists is shown as soon as one is created.
+     */
+    private static String sQueryTipText;
+
+    /**
+     * Last visibility passed to setTvQueryTipVisibility, or null if none has been set since the
+     * last newInstance, in which case the layout's own visibility is left alone.
+     */
+    private static Boolean sQueryTipShown;
+
+    /**
+     * This instance's own label, so onDestroyView only detaches the shared label while it is still
+     * the one this instance created.
+     */
+    private TextView mTvQueryTip;
 
     public static CustomerRecordCountryFragment newInstance(String vin) {
         CustomerRecordCountryFragment customerRecordCountryFragment = new CustomerRecordCountryFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CUSTOMER_VIN, vin);
         customerRecordCountryFragment.setArguments(bundle);
+        // A new fragment stands for a new vehicle, so the tip remembered for the previous one is
+        // forgotten. Instances re-created by the system keep the remembered tip.
+        resetQueryTip();
         return customerRecordCountryFragment;
     }
 
@@ -69,7 +94,20 @@
 
     @Override
     protected void initView() {
-        tvQueryTip = (TextView) findViewById(R.id.tvQueryTip);
+        mTvQueryTip = (TextView) findViewById(R.id.tvQueryTip);
+        tvQueryTip = mTvQueryTip;
+        applyQueryTip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only detach the shared label if no newer instance has taken it over, so the late
+        // teardown of an old view does not cut off the label that is on screen.
+        if (tvQueryTip == mTvQueryTip) {
+            tvQueryTip = null;
+        }
+        mTvQueryTip = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,19 +200,46 @@
         RemindDialogIos.show(getContext(), content);
     }
 
+    /**
+     * Remembers the tip text and shows it on the current label, if a view exists. A null tip
+     * empties the label, as TextView.setText(null) does.
+     */
     public static void setQueryTip(String strTip) {
-        tvQueryTip.setText(strTip);
-    }
-
-    /**
-     * Both static setters write to the shared label, so they affect whichever instance last ran
-     * initView.
+        sQueryTipText = strTip == null ? "" : strTip;
+        if (tvQueryTip != null) {
+            tvQueryTip.setText(sQueryTipText);
+        }
+    }
+
+    /**
+     * Both static setters record shared state and write to the label of the instance whose view
+     * currently exists; the recorded state is applied again by the next initView.
      */
     public static void setTvQueryTipVisibility(boolean isShow) {
-        if(isShow) {
-            tvQueryTip.setVisibility(View.VISIBLE);
-        } else {
-            tvQueryTip.setVisibility(View.GONE);
-        }
+        sQueryTipShown = isShow;
+        if (tvQueryTip != null) {
+            tvQueryTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the remembered tip on the current label. Anything not set yet keeps the layout's
+     * default.
+     */
+    private static void applyQueryTip() {
+        if (tvQueryTip == null) {
+            return;
+        }
+        if (sQueryTipText != null) {
+            tvQueryTip.setText(sQueryTipText);
+        }
+        if (sQueryTipShown != null) {
+            tvQueryTip.setVisibility(sQueryTipShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void resetQueryTip() {
+        sQueryTipText = null;
+        sQueryTipShown = null;
     }
 }
